The blood-sugar history list gives no trace of what went wrong when a record is bad. A reading whose value is not a number, whose type or state is missing, or a tap when no click listener is set, crashes inside the adapter with a bare exception that does not say which row or which value caused it. Unknown view types and unrecognised states also pass without a word. I want the adapter to log enough to pin a failure to a position and its raw data. The crashes must stay the same, because callers rely on today's behaviour.

The adapter turns a flat list of OxyHisBean records into two kinds of rows. getItemViewType picks the row type from isDay, and onCreateViewHolder builds either a HoldTitle or a HoldItem. onBindViewHolder then either sets the day text or fills the reading fields, and it colours the value by comparing the parsed number against thresholds chosen by the state text. Every failure path here is silent until it throws. None of the exceptions it can throw says which record was at fault.

The likeliest crash is the value parse. Each of the four state branches runs Double.parseDouble(bean.getPer()). A value like "--" or an empty string from the server gives a NumberFormatException, and a null value gives a NullPointerException. The stack trace shows only the bind method. It does not show the position or the state, though the NumberFormatException message does quote the text that failed. The same holds for bean.getType().equals("1") and bean.getState().equals(...): a null there dies with a NullPointerException that hides which field was missing.

There are quieter gaps too. onCreateViewHolder has no default case. An unexpected viewType therefore keeps the plain WatchRecordViewHold, whose fields are all null, and the next bind fails far from the real cause. A state outside 空腹, 餐前 and 餐后 silently takes the fallback range, which may be right or may hide a new state value. In HoldItem the click handler calls onClickListener.setOnClick with getAdapterPosition(). If no listener is registered it throws, and if the holder has been detached it passes -1 without any hint.

The constraint is firm: logging must not change behaviour. Each exception still has to be thrown where it is thrown today. The text, colours and visibility each row ends up with must stay exactly as now. BlocHisActivity builds the adapter and registers a listener through setOnClickListener, and that still behaves identically. I am adding observations only. I am not adding guards that would swallow errors, because that is a different decision with visible effects.

For the parse I want one helper rather than four copies of a try/catch. parsePer(bean, position) reads getPer once and returns Double.parseDouble of it. On NumberFormatException it logs the position, the state and the quoted raw text, then rethrows the same exception. On NullPointerException from a null value it logs that the value is null, then rethrows. The four branches keep their own local b, since Java does not allow redeclaring it in an enclosing block. Each branch simply calls the helper in place of the direct parse. Hoisting a single parse above the chain would be tidier, but it is a restructuring and not a logging change.

Take two examples. A row with state 空腹 and value "6.5" parses to 6.5 now and after the change. It is greater than 6.1, so it gets the high colour and icon, and nothing is logged. A row with state 餐后 and value "--" throws NumberFormatException today with no position or state. After the change it throws the same exception, but an error line first records the position, the state 餐后 and the value "--". A row with an unlisted state such as 睡前 and value "6.5" is flagged high under the fallback range as before. It also produces a debug line naming the state, so a new state value from the backend shows up in the log.

The fallback note is debug level rather than warning on purpose. Binding repeats on every scroll, and a warning per rebind would flood the log whenever a legitimate extra state exists. The parse failure and the missing-field case are error level, because a crash follows them.

For missing fields, I log once, just before the type comparison, when getType or getState is null. The line gives the position and both values. The code then carries on to the same equals call and the same NullPointerException. The comment above the fasting branch says a bad value throws NumberFormatException. That is still true, but I will reword it to say the exception is logged and rethrown so it stays accurate.

At the top of onBindViewHolder I add a mismatch check. A day record bound to anything but a HoldTitle, or a reading bound to anything but a HoldItem, means the list changed without a matching notify, or a plain holder slipped through. I log the position, isDay and the holder's simple class name. The bind then proceeds as before. onCreateViewHolder gains a default case that logs the unknown viewType and still returns the plain holder it already built, so the comment about that first holder stays true.

In the click handler I read getAdapterPosition once into a local and pass that same value on, so the listener receives exactly what it did. Before the call I log a warning when the position is RecyclerView.NO_POSITION. I log an error when onClickListener is null, and the call then throws as before. The field's javadoc says HoldItem calls the listener without a check. I will update it to say that a missing listener is logged but the call is still made unchecked.

This needs android.util.Log imported and a TAG constant in the same "private final static" form the other constants use. Both are new, and nothing outside the class can see them.

A test should pin that behaviour is unchanged. A Robolectric bind of a 空腹 row with "6.2" still ends with img_high visible. A row with "abc" still throws NumberFormatException, and the log buffer then holds an error entry that mentions the position and "abc". A row with a null type still throws NullPointerException after an error entry. A click with no listener still throws, after a logged error. A 餐前 row with "3.8" is flagged low and logs nothing at warning level or above.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 
     private final static int VIEW_TYPE_ITEM = 1;
 
-    /**
-     * Set via setOnClickListener before reading rows are tapped; HoldItem calls it without a
-     * check.
+    private final static String TAG = "BlocHisAdapter";
+
+    /**
+     * Set via setOnClickListener before reading rows are tapped; HoldItem logs an error when it
+     * is missing but still calls it without a check.
      */
     public OnClickListener onClickListener;
 
@@ -66,6 +69,10 @@
             case VIEW_TYPE_ITEM:
                 holder = new HoldItem(inflater.inflate(R.layout.blocs_his_item, parent, false));
                 break;
+            default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", returning a plain holder with no bound views");
+                break;
         }
 
         return holder;
@@ -82,6 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull WatchRecordViewHold watchRecordViewHold, int i) {
         OxyHisBean bean = list.get(i);
+        // A row bound to the wrong holder kind means the list changed without a matching notify.
+        if (bean.isDay() ? !(watchRecordViewHold instanceof HoldTitle)
+                : !(watchRecordViewHold instanceof HoldItem)) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " isDay=" + bean.isDay()
+                    + " bound to " + watchRecordViewHold.getClass().getSimpleName());
+        }
         // Reading row: the holder is a HoldItem with its fields found, while title holders leave
         // these fields null.
         if (!bean.isDay()) {
@@ -89,6 +102,12 @@
             watchRecordViewHold.tv_fre.setText(bean.getPer());
             watchRecordViewHold.tv_tit.setText(bean.getContent());
             watchRecordViewHold.tv_state.setText(bean.getState());
+            // Record missing fields that the checks below dereference, so the
+            // NullPointerException that follows can be traced to a row.
+            if (bean.getType() == null || bean.getState() == null) {
+                Log.e(TAG, "onBindViewHolder: position " + i + " has type " + bean.getType()
+                        + " and state " + bean.getState());
+            }
             // bt_vi shows only when type is exactly "1"; a null type throws NullPointerException.
             if (bean.getType().equals("1")) {
                 watchRecordViewHold.bt_vi.setVisibility(View.VISIBLE);
@@ -102,9 +121,9 @@
             watchRecordViewHold.img_high.setVisibility(watchRecordViewHold.highVisibility);
             // Fasting ("空腹") range: above 6.1 is flagged high, below 3.9 is flagged low, and 3.9
             // to 6.1 inclusive keeps the defaults; getPer must parse as a double, or
-            // NumberFormatException is thrown.
+            // NumberFormatException is logged and rethrown.
             if (bean.getState().equals("空腹")) {
-                double b = Double.parseDouble(bean.getPer());
+                double b = parsePer(bean, i);
                 if (b > 6.1) {
                     watchRecordViewHold.tv_fre.setTextColor(Color.parseColor("#F35C6D"));
                     watchRecordViewHold.tv_freb.setTextColor(Color.parseColor("#F35C6D"));
@@ -119,7 +138,7 @@
             } else if (bean.getState().equals("餐前")) {
                 // Before-meal ("餐前") uses the same range as fasting: 6.2 is flagged high and 3.8
                 // low.
-                double b = Double.parseDouble(bean.getPer());
+                double b = parsePer(bean, i);
                 if (b > 6.1) {
                     watchRecordViewHold.tv_fre.setTextColor(Color.parseColor("#F35C6D"));
                     watchRecordViewHold.tv_freb.setTextColor(Color.parseColor("#F35C6D"));
@@ -134,7 +153,7 @@
             } else if (bean.getState().equals("餐后")) {
                 // After-meal ("餐后") allows a wider range: 7.8 stays unflagged, 7.9 gets the high
                 // colour and icon, and 4.3 gets the low ones.
-                double b = Double.parseDouble(bean.getPer());
+                double b = parsePer(bean, i);
                 if (b > 7.8) {
                     watchRecordViewHold.tv_fre.setTextColor(Color.parseColor("#F35C6D"));
                     watchRecordViewHold.tv_freb.setTextColor(Color.parseColor("#F35C6D"));
@@ -149,7 +168,9 @@
             } else {
                 // Any other state falls back to the 3.9 to 6.1 range, so 6.5 under an unlisted
                 // state is flagged high.
-                double b = Double.parseDouble(bean.getPer());
+                Log.d(TAG, "onBindViewHolder: position " + i + " unrecognised state "
+                        + bean.getState() + ", using the fallback range");
+                double b = parsePer(bean, i);
                 if (b > 6.1) {
                     watchRecordViewHold.tv_fre.setTextColor(Color.parseColor("#F35C6D"));
                     watchRecordViewHold.tv_freb.setTextColor(Color.parseColor("#F35C6D"));
@@ -174,6 +195,25 @@
     public int getItemCount() {
         // list must not be null, since size() is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Parses the reading value of a row. A value that is not a number is logged with its
+     * position, state and raw text before the exception is rethrown unchanged.
+     */
+    private double parsePer(OxyHisBean bean, int position) {
+        String per = bean.getPer();
+        try {
+            return Double.parseDouble(per);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " state " + bean.getState()
+                    + " has non-numeric value \"" + per + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " state " + bean.getState()
+                    + " has a null value", e);
+            throw e;
+        }
     }
 
     /**
@@ -228,9 +268,17 @@
             ly_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "ly_all clicked while the holder has no adapter position");
+                    }
+                    if (onClickListener == null) {
+                        Log.e(TAG, "ly_all clicked at position " + position
+                                + " but no OnClickListener is set");
+                    }
                     // The adapter position counts title rows too, so it indexes the full list
                     // rather than the readings alone.
-                    onClickListener.setOnClick(v, getAdapterPosition());
+                    onClickListener.setOnClick(v, position);
                 }
             });
 
